When someone removes the last person from the banned or manage list of a live room, the row disappears and the screen is left as a blank list. The "空无一人" picture and text that an empty first page shows never appear. Removing the final entry should lead to the same empty state as loading an empty list, so the page plainly says there is nobody left.

Today the empty state is shown from one place only. It is the first branch of handleListResult, taken when the result list is null or when page 1 comes back empty. That branch calls showModeEmptyState to set the mode's picture and text. It then makes ll_no_network visible and hides live_mg_rv.

handleRemoveResult works differently. It takes the position from the StatusBean. If data.size() > position, it removes that row and calls notifyDataSetChanged. It never checks what is left afterwards. The recycler stays visible with zero rows, and ll_no_network stays hidden from the earlier non-empty load.

Take mode 1 with a single banned entry. A 5030 result that is ok and carries position 0 removes the row and leaves an empty, visible list today. After the change, the same message removes the row, sees that data is empty, and shows icon_nodata_banned with "空无一人". Now take two rows and a removal at position 1. One row remains, so nothing else happens, exactly as now.

I will move the three steps the empty branch performs into a small private helper. Those steps are showModeEmptyState, ll_no_network visible, and live_mg_rv gone. handleListResult and handleRemoveResult will both call it, so the two paths cannot drift apart. The finishLoadMoreWithNoMoreData call stays in handleListResult and is not part of the helper. After a local removal, the server may still hold later pages. A removal should not switch load-more off, because it says nothing about whether more data exists.

I considered reloading page 1 whenever the list empties, so that entries from later pages would fill in. That needs live data and a network round trip. If liveData is null, requestManageListPage silently sends nothing, and the blank list would remain. Showing the empty state directly always works. The user can still pull down to refresh, which resets page to 1. If that refresh returns rows, the else branch of handleListResult sets live_mg_rv visible and ll_no_network gone again, so the empty state does not stick.

Edge cases:
- A removal whose position is out of range leaves the rows untouched and does not trigger the check, because the emptiness test sits inside the size guard.
- A failed status returns early as before.
- Mode 1 and mode 2 differ only in the picture, which showModeEmptyState already handles.

A test should cover three things:
- Removing the only row gives ll_no_network VISIBLE and live_mg_rv GONE, and load-more state is unchanged.
- Removing one of two rows keeps the list visible.
- A following page-1 result with rows brings the list back.

@@ -151,7 +151,24 @@
         if (data != null && data.size() > position) {
             data.remove(position);
             adapter.notifyDataSetChanged();
-        }
+            // Removing the last row leaves nothing to show, so the same empty state as an empty
+            // first page replaces the blank list. Load-more is left as it was, since later pages
+            // may still exist on the server; a refresh that returns rows shows the list again.
+            if (data.isEmpty()) {
+                showEmptyList();
+            }
+        }
+    }
+
+    /**
+     * Shows the mode's empty picture and text in place of the list. Used both for an empty list
+     * result and after the last row has been removed.
+     */
+    private void showEmptyList() {
+        showModeEmptyState();
+        //没有联网的网络的提示符
+        ll_no_network.setVisibility(View.VISIBLE);
+        live_mg_rv.setVisibility(View.GONE);
     }
 
     private void handleListResult(EventMsg msg) {
@@ -166,10 +183,7 @@
         // later page goes to the else branch: nothing is appended, and since 0 < 12, finishLoadMoreWithNoMoreData() is
         // called.
         if (resultList == null || (page == 1 && resultList.size() <= 0)) {
-            showModeEmptyState();
-            //没有联网的网络的提示符
-            ll_no_network.setVisibility(View.VISIBLE);
-            live_mg_rv.setVisibility(View.GONE);
+            showEmptyList();
             // Load-more is switched off after an empty result.
             live_mg_srl.finishLoadMoreWithNoMoreData();
         } else {
